The About page loses its state whenever its view is rebuilt, for example when the Me pager recreates the page or the device rotates. Both downloaded images are requested from the server again even though their files were already received. If the map zoom view was open, the page falls back to the text content. A reply that arrives after the view is gone is still pushed into the old, detached image views. The page should keep the received image files and the open or closed state of the map across view and instance recreation. It should only ask the server for images it does not have yet.

Today the page keeps nothing beyond the life of its view. onCreateView inflates the layout, finds the views and wires the listeners. At its end it always builds a Handler_About and a DataServer_About and calls GetImgSource. Each reply reaches SetImage, which decodes the file named by SDCardFileName straight into m_Img_about_text or m_Img_about_factory, depending on the Id. The path is used once and then forgotten. Whether the zoom view is open exists only as the visibility of m_SCV_About and m_xScaleImageView_About_Img, which belong to the current view.

The fragment sits in the Me pager next to navigation, login, register and the other pages. A pager commonly destroys and recreates the views of pages that scroll out of range, and configuration changes recreate them too. Each time that happens, onCreateView runs again. It fires a fresh GetImgSource and shows both images blank until the server answers, although the same files are already on the card. A user who had the map open finds the text page instead, because the new layout starts with the content visible and nothing remembers otherwise.

The handler holds the fragment weakly, and that is correct for the fragment's lifetime. But the fragment outlives its view. When a reply comes after the view was torn down, fg is still reachable. SetImage then decodes a bitmap and hands it to an ImageView that is no longer on screen. The bitmap is wasted, and the reply is not kept for the view that comes next.

The fix I want has three parts. First, the paths that SetImage receives become fields of the fragment, so they survive the view. Second, whether the map is open becomes a field too. Third, both are written into the instance state so they also survive process-level recreation. The fragment gets m_TextImgFile, m_FactoryImgFile and m_MapShown. onCreate reads them back from the saved Bundle under three keys, and onSaveInstanceState writes them. I only store the path strings, never bitmaps, because a Bundle must stay small and the files are already on the card. This changes no protocol or server setting. The keys exist only within this fragment's own saved state.

onCreateView then first applies whatever paths are already known, through a small ApplyImageFiles helper. It calls GetImgSource only when at least one of the two paths is still null. I considered always requesting and simply showing the known files in the meantime. That still costs a network round trip per view rebuild for nothing, so the request stays conditional. If only one of the two paths is known, the request goes out again. Both replies then come back and simply overwrite the fields with the same or newer paths, which is harmless.

To tell whether a view exists, I use m_ViewContainer. It is set at the top of onCreateView, and a new onDestroyView sets it back to null. SetImage now always records the path for a known Id. It touches the matching ImageView only when m_ViewContainer is not null. For an unknown Id neither branch runs, so nothing else happens, exactly as before. I keep the per-branch decode in SetImage rather than calling ApplyImageFiles there. Otherwise the second reply would decode the first image a second time.

The show and hide logic for the map currently lives inside the two anonymous listeners. Restoring an open map from onCreateView needs the same steps, so I move them into ShowMap(boolean animate) and HideMap(), and both set m_MapShown. The map listener calls ShowMap(true), which keeps today's behavior: hide the content, decode about_map from resources, show the zoom view and run the ximgshow animation. The zoom listener calls HideMap(), which restores the content and hides the zoom view as before. On restore, onCreateView calls ShowMap(false), so a recreated page does not replay the entry animation as if the user had just tapped.

The decode of the map bitmap still happens each time the zoom view is shown. I keep that as it is, because holding the bitmap across views is a separate question. I do reword the comment so it stays true now that the decode also runs on restore and not only on a tap.

The call to ShowMap(false) has to come after the listeners and SetAllowDoubleTap are set up. It sits next to the image-loading step at the end of onCreateView, after all views have been found. So m_SCV_About and m_xScaleImageView_About_Img are assigned by then. The javadoc on m_xScaleImageView_About_Img says the field is null until onCreateView runs. ShowMap and HideMap are only reached from listeners or from the end of onCreateView, so that stays safe.

Here is an example. The page opens for the first time and both replies arrive, with Id "about_text" and file path A, then Id "about_factory" and file path B. Today and after the change, the two images show A and B. Now the user taps the map and the view is rebuilt. Today that gives a blank page with the content visible, plus a new server request. After the change, m_TextImgFile is A, m_FactoryImgFile is B and m_MapShown is true. So the rebuilt view decodes A and B at once, sends no request, and opens the zoom view without animation.

A second example covers a late reply. The view is destroyed while the first request is still pending, and then the reply with Id "about_factory" and path B arrives. Today SetImage decodes B into the detached m_Img_about_factory. After the change, m_FactoryImgFile becomes B and no decode happens. The next onCreateView shows B directly and requests again only because the text path is still missing.

Some things stay as they are. The return button still shows the tab bar and sends the Me pager to Me.FG_Nav. The handler still ignores every message whose what is not ID_USR_TP_DATA_IMG_OBJ, and the Id strings "about_text" and "about_factory" are unchanged. The pager only refers to the class itself, so nothing outside depends on the changed private members. The class comment at the top describes onCreateView as always starting GetImgSource, so I rewrite it to mention the conditional request and the kept state.

A test should pin down a few things. After SetImage has recorded both paths, recreating the view issues no GetImgSource call. With one path known, it still issues one. m_MapShown set to true before a rebuild leaves the content view gone and the zoom view visible. The three values go through onSaveInstanceState and come back unchanged in onCreate. A reply delivered between onDestroyView and the next onCreateView must change only the stored path and touch no ImageView.

@@ -1,10 +1,12 @@
 /*
  * Shows the About page: two images filled from downloaded files, a map thumbnail that opens a
- * zoomable full view, and a return button. onCreateView wires the listeners and starts
- * DataServer_About.GetImgSource with a Handler_About. Each reply carries an ImageVDM, which
- * SetImage routes by its Id to the text or factory ImageView. The scrolling content and the zoom
- * view are shown one at a time: tapping the map hides the content and shows the zoom view, and
- * tapping the zoom view switches back.
+ * zoomable full view, and a return button. onCreateView wires the listeners, shows any image files
+ * already received and starts DataServer_About.GetImgSource with a Handler_About only while one
+ * of them is still missing. Each reply carries an ImageVDM; SetImage remembers its file path by Id
+ * and shows it in the text or factory ImageView when a view exists. The scrolling content and the
+ * zoom view are shown one at a time: tapping the map hides the content and shows the zoom view, and
+ * tapping the zoom view switches back. The file paths and whether the map is open survive view
+ * recreation and are kept in the saved instance state.
  */
 package x.project.IJewel;
 
@@ -41,6 +43,28 @@
 	private View m_Img_about_map;
 	private Button m_btnReturn;
 
+	// Keys for the saved instance state
+	static final String STATE_TEXT_FILE = "about_text_file";
+	static final String STATE_FACTORY_FILE = "about_factory_file";
+	static final String STATE_MAP_SHOWN = "about_map_shown";
+
+	// State that outlives the view
+	private String m_TextImgFile = null;
+	private String m_FactoryImgFile = null;
+	private boolean m_MapShown = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			m_TextImgFile = savedInstanceState.getString(STATE_TEXT_FILE);
+			m_FactoryImgFile = savedInstanceState.getString(STATE_FACTORY_FILE);
+			m_MapShown = savedInstanceState.getBoolean(STATE_MAP_SHOWN, false);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -74,14 +98,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				m_SCV_About.setVisibility(View.GONE);
-				// The map bitmap is decoded from resources again on each tap.
-				m_xScaleImageView_About_Img.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.about_map));
-				m_xScaleImageView_About_Img.setVisibility(View.VISIBLE);
-				AnimationSet animation = (AnimationSet) AnimationUtils.loadAnimation(getActivity(), R.anim.ximgshow);
-				m_xScaleImageView_About_Img.setAnimation(animation);
-				animation.start();
-
+				ShowMap(true);
 			}
 		});
 		
@@ -91,19 +108,45 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				m_SCV_About.setVisibility(View.VISIBLE);
-				m_xScaleImageView_About_Img.setVisibility(View.GONE);
+				HideMap();
 			}
 		});
 		
 		m_xScaleImageView_About_Img.SetAllowDoubleTap(true);
 
-		// 初始化图片
-		Handler_About m_Handler_About = new Handler_About(this);
-		DataServer_About ds = new DataServer_About(m_Handler_About, null);
-		ds.GetImgSource();
+		// 初始化图片: reuse files already received, ask the server only while one is missing
+		ApplyImageFiles();
+		if (m_TextImgFile == null || m_FactoryImgFile == null)
+		{
+			Handler_About m_Handler_About = new Handler_About(this);
+			DataServer_About ds = new DataServer_About(m_Handler_About, null);
+			ds.GetImgSource();
+		}
+
+		// Reopen the zoom view if it was open before the view was recreated
+		if (m_MapShown)
+		{
+			ShowMap(false);
+		}
 
 		return m_ViewContainer;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT_FILE, m_TextImgFile);
+		outState.putString(STATE_FACTORY_FILE, m_FactoryImgFile);
+		outState.putBoolean(STATE_MAP_SHOWN, m_MapShown);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Replies arriving from now on only update the remembered paths
+		m_ViewContainer = null;
 	}
 	/**
 	 * Declared here but assigned in onCreateView, so it is null until that runs.
@@ -111,16 +154,64 @@
 	private xScaleImageView m_xScaleImageView_About_Img;
 	private void SetImage(ImageVDM vdmImg)
 	{
-		// The bitmap comes from the file path in SDCardFileName; Ids other than these two are
-		// ignored.
+		// The file path in SDCardFileName is remembered for later views; the bitmap is shown only
+		// while a view exists. Ids other than these two are ignored.
 		if("about_text".equals(vdmImg.Id))
 		{
-			m_Img_about_text.setImageBitmap(xGUIUtil.LoadBitmapFile(vdmImg.SDCardFileName, 1)); 
+			m_TextImgFile = vdmImg.SDCardFileName;
+			if (m_ViewContainer != null)
+			{
+				m_Img_about_text.setImageBitmap(xGUIUtil.LoadBitmapFile(m_TextImgFile, 1)); 
+			}
 		}
 		else if("about_factory".equals(vdmImg.Id))
 		{
-			m_Img_about_factory.setImageBitmap(xGUIUtil.LoadBitmapFile(vdmImg.SDCardFileName, 1)); 
-		}
+			m_FactoryImgFile = vdmImg.SDCardFileName;
+			if (m_ViewContainer != null)
+			{
+				m_Img_about_factory.setImageBitmap(xGUIUtil.LoadBitmapFile(m_FactoryImgFile, 1)); 
+			}
+		}
+	}
+
+	/**
+	 * Shows the image files already received in the current view.
+	 */
+	private void ApplyImageFiles()
+	{
+		if (m_TextImgFile != null)
+		{
+			m_Img_about_text.setImageBitmap(xGUIUtil.LoadBitmapFile(m_TextImgFile, 1));
+		}
+		if (m_FactoryImgFile != null)
+		{
+			m_Img_about_factory.setImageBitmap(xGUIUtil.LoadBitmapFile(m_FactoryImgFile, 1));
+		}
+	}
+
+	/**
+	 * Hides the content and shows the zoomable map; the animation runs only for a user tap.
+	 */
+	private void ShowMap(boolean animate)
+	{
+		m_MapShown = true;
+		m_SCV_About.setVisibility(View.GONE);
+		// The map bitmap is decoded from resources again each time the zoom view is shown.
+		m_xScaleImageView_About_Img.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.about_map));
+		m_xScaleImageView_About_Img.setVisibility(View.VISIBLE);
+		if (animate)
+		{
+			AnimationSet animation = (AnimationSet) AnimationUtils.loadAnimation(getActivity(), R.anim.ximgshow);
+			m_xScaleImageView_About_Img.setAnimation(animation);
+			animation.start();
+		}
+	}
+
+	private void HideMap()
+	{
+		m_MapShown = false;
+		m_SCV_About.setVisibility(View.VISIBLE);
+		m_xScaleImageView_About_Img.setVisibility(View.GONE);
 	}
 	// ////////////////////////////////////////////////////////////////////////////
 	// NESTED CLASSES
